The test for library message detail follows one message through a single opening and stops once its own row reads as read. Nothing checks that opening the same message again leaves just one read record for it, or that the other messages' rows in the list stay as they were. A regression in either would go unnoticed, and readers would see wrong unread states. Please cover both, and keep every existing check.

The present test opens the message list from home, finds the row whose text is `first`, and checks that it is bold and that its description starts with "Unread". After the message is closed, it waits for that row's description to start with "Read" and ends with `assertTrue(!bold())`. Everything it asks about the read state of the list's rows concerns this one row, because `row()` lays out the `RecyclerView` and immediately narrows the children to the one that contains `first`.

That leaves two plausible faults uncovered. If opening a message made every row in the list show as read, the opened row would still go from "Unread" to "Read", and the final checks would still pass. If each opening appended another record, the stored ids would become `sm1`, `sm1` after a second visit, and this flow would never see it because it does not open the message again. With the new case, the first fault makes another row's description differ from the one captured at the start, and the second fails the comparison with `listOf("sm1")`.

I want this as its own test, not as more steps at the end of the existing one, so that a failure says which behaviour broke. Both tests then need the same way into the list and the same laid-out rows. I therefore lift the message text, the opening steps and the measuring of the `RecyclerView` up to the class. The existing test keeps its local `row()` and `bold()`, so its assertions stay as they are. `row()` simply picks its match out of the shared row list.

For the other rows I compare before and after, and do not demand that each starts with "Unread". I know neither their texts nor their initial states from this flow, and the property that matters is that they do not change. Each row is represented by its texts paired with its description. I collect the pairs into a set, so a list that probably could reorder itself after a read would not fail the test for the wrong reason. An empty set would make the comparison meaningless, so the test first asserts that there is at least one other row. The sample data probably holds several messages, but that still has to be checked by running the test.

The two visits run in a loop: click the row, close the detail through the toolbar's navigation button, then wait until the row for `first` has a description starting with "Read". Waiting after each close matters, because the second click needs the list to be back on screen. On the second pass the row is already read, so the wait only confirms that it stays that way. I use `firstOrNull` there, so a row that is temporarily missing gives null and not an exception inside the wait.

I deliberately leave the read time alone on the second visit. Whether reopening should refresh the time or keep the earlier one is a product decision that this test should not settle by accident. The class comment describes only the single visit, so it has to mention the second opening too.

@@ -17,24 +17,17 @@
 import org.robolectric.RobolectricTestRunner
 import storage.UserPreferences
 
-/** Home's messages button, then a message opened from the list: shown whole and marked read, its row read after closing it. */
+/** Home's messages button, then a message opened from the list: shown whole and marked read, its row read after closing it; opened again, still read once. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryMessageDetailTest : SettingsAppTest() {
 
     @Test
     fun openingAMessageShowsItAndMarksItRead() {
-        openHome().fragmentBinding!!.footer.libraryMessageImageButton.performClick()
-        val list = top<LibraryMessageListFragment>()
-        val first = "The City Centre branch closes early at 5 pm the day after tomorrow."
-        await("the messages") { list.view?.let { texts(it) }?.takeIf { first in it } }
+        val list = openMessageList()
         // Each message's time as the list words it
         assertTrue(texts(list.requireView()).toString(), "1 day ago" in texts(list.requireView()))
         // An unread message's row: its text bold, read out as unread
-        fun row() = list.requireView().requireViewById<RecyclerView>(R.id.bound_2).let { rows ->
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            rows.layout(0, 0, 1080, 4000)
-            (0 until rows.childCount).map { rows.getChildAt(it) }.first { first in texts(it) }
-        }
+        fun row() = messageRows(list).first { first in texts(it) }
         fun bold() = row().requireViewById<TextView>(R.id.messageText).typeface?.style == Typeface.BOLD
         assertTrue(bold())
         assertTrue(row().contentDescription.toString(), row().contentDescription.startsWith("Unread"))
@@ -52,4 +45,36 @@
         await("the read row") { row().takeIf { it.contentDescription?.startsWith("Read") == true } }
         assertTrue(!bold())
     }
+
+    @Test
+    fun reopeningAReadMessageKeepsOneRecordAndLeavesTheOtherRows() {
+        val list = openMessageList()
+        fun others() = messageRows(list).filter { first !in texts(it) }.map { texts(it) to it.contentDescription?.toString() }.toSet()
+        val before = others()
+        assertTrue("no other message in the list", before.isNotEmpty())
+        repeat(2) {
+            clickRow(list, first)
+            val toolbar = top<LibraryMessageDetailFragment>().requireView().findViewById<Toolbar>(R.id.toolbar)!!
+            MainTabs.navigationButton(toolbar).performClick()
+            await("the read row") { messageRows(list).firstOrNull { first in texts(it) && it.contentDescription?.startsWith("Read") == true } }
+        }
+        assertEquals(listOf("sm1"), UserPreferences(ApplicationProvider.getApplicationContext()).readMessages!!.map { it.id })
+        assertEquals(before, others())
+    }
+
+    private val first = "The City Centre branch closes early at 5 pm the day after tomorrow."
+
+    private fun openMessageList(): LibraryMessageListFragment {
+        openHome().fragmentBinding!!.footer.libraryMessageImageButton.performClick()
+        val list = top<LibraryMessageListFragment>()
+        await("the messages") { list.view?.let { texts(it) }?.takeIf { first in it } }
+        return list
+    }
+
+    /** The list's rows, laid out tall enough to hold the messages. */
+    private fun messageRows(list: LibraryMessageListFragment): List<View> = list.requireView().requireViewById<RecyclerView>(R.id.bound_2).let { rows ->
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        rows.layout(0, 0, 1080, 4000)
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
 }
